While the device is offline, actions 0 and 1 ask for internet access every second for as long as the splash host lives, which costs needless work during a long outage. They should begin at the same pace and then check less often, never more than about four seconds apart, and still notice a stopped host as quickly as now. Also, if the host is stopped while a check is under way and that check succeeds, the snackbar is still dismissed and the data still reloaded. A stopped host should get neither, and action 1 should leave its ready flag alone then.

Actions 0 and 1 both wait for the network and then reload. Each has its own copy of the same loop: while host.stopped is false, call DeviceUtils.hasInternetAccess(), and on failure sleep for 1000 milliseconds and try again. On success, each copy dismisses the snackbar, calls host.loadData() and breaks. The only difference is that action 1 sets host.viewModelsReady to false before the reload. SplashFragment starts each of these actions on a thread of its own, so blocking inside run() is acceptable here.

The first weakness is the fixed pace. A short drop in connectivity justifies a check every second, but a device that stays offline for many minutes gets the same treatment throughout. Each check is probably a real probe of some kind, so repeating it every second costs battery and radio time for very little benefit. How expensive hasInternetAccess() is still has to be checked, but a slower pace during a long outage is sensible in any case.

The second weakness is where host.stopped is read. The loop reads it only in the while condition, before the check begins. If the check takes a moment, and the host is stopped during it, a positive answer leads straight to the snackbar dismissal and to host.loadData() on a host that has already stopped. With action 1, viewModelsReady is cleared as well. The loop is clearly meant to give up when the host stops, so this is a gap in its own rule.

Both problems belong to the waiting and not to what follows it. I therefore move the wait into a private function, awaitInternetAccess(), which returns true when there is access and the host is still running, and false once the host is stopped. Reading host.stopped again right after a successful check closes the gap for everything that follows, including the change to viewModelsReady. Correcting the two loops separately would also work, but the pause logic is now longer than a single sleep, and two copies of it would easily drift apart.

With the wait extracted, the two actions are almost identical, so I give them one shared branch, 0, 1, with a test for action == 1 around the line that clears viewModelsReady. That flag is still cleared before the snackbar is dismissed and before loadData() runs, which is the present order for action 1. The try block around the dismissal stays as it is, because the cast of host.activity to BaseActivity can fail and such a failure must not prevent the reload. The action numbers and their meaning do not change, so callers need no adjustment.

For the pace, I double the pause after every failed check, from one second to two and then to four, where MAX_PAUSE_SECONDS holds it. I prefer a low limit because somebody is probably looking at the splash screen while this runs. A limit of thirty seconds would save more checks, but it would make the app look stuck after the connection has returned. A callback from the platform's connectivity service would avoid polling altogether, but it would need registration and cleanup tied to the host's lifecycle, which is much more than this problem requires.

A single four-second sleep would make a stopped host wait longer for its thread to end than it does now. So the pause consists of one-second sleeps, and host.stopped is read before each of them. Once the host stops, the sleep in progress finishes, the remaining steps do nothing, and the while condition ends the wait. The delay in noticing a stop during a pause is therefore at most about one second, as it is today.

Take a device that stays offline, and assume that each check returns at once. Under the present loop, the checks fall at 0, 1, 2, 3 seconds and so on, which makes 60 checks before the first minute is over. Under the new loop they fall at 0, 1, 3, 7, 11 seconds and then every four seconds, which makes 17 in the same period. The price shows when access returns at 5 seconds: the present loop reloads at about 5 seconds, while the new one reloads at the check at 7 seconds.

The second example is action 1 with a check that starts while host.stopped is false and succeeds after the host has been stopped. The present lines set viewModelsReady to false, try to dismiss the snackbar and call loadData(). With the new lines, awaitInternetAccess() returns false and none of the three happens. A very small window remains if the host stops just after the second read. Removing it would need a lock shared with the host, and I do not think that is justified here.

An interrupted sleep is ignored today, and the loop goes straight to its next check. I keep ignoring it, but an interruption now ends only the current one-second step, and any remaining steps of that pause still run. Restoring the interrupt flag would be a mistake with this structure, because every later sleep would throw immediately and the loop would spin. The way to end the wait therefore remains host.stopped. The opening comment says that the check happens once a second, which becomes false, so its wording has to change too.

A test should pin down both the pace and the stop rule. With access reported on the first check, each action should call loadData() exactly once, and only action 1 should clear viewModelsReady. With a host that stops during a successful check, neither action should reload or touch the flag. With several failures in a row, the pauses should be one, two, four and again four seconds, and stopping the host in a four-second pause should end run() within about a second and without a further check. Such a test needs a way to control hasInternetAccess() and the host, which probably means replacing both with fakes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred splash-screen steps, chosen by the integer action given at
- * construction. Actions 0 and 1 check for internet access once a second until the host is stopped,
- * then dismiss the activity's snackbar and reload data. Actions 2 and 4 finish and reload loading
+ * construction. Actions 0 and 1 wait for internet access, checking less often the longer it stays
+ * away, then dismiss the activity's snackbar and reload data; if the host is stopped first, they
+ * do neither. Actions 2 and 4 finish and reload loading
  * only for an initialized host. Action 3 starts the main screen, and any other value shows signup;
  * either sets splashPending when it fails.
  */
@@ -11,6 +12,10 @@
 import ru.cyvezo.transport.activity.NewMainActivity
 import app.common2.DeviceUtils
 
+// The longest pause between two checks for internet access. It is kept short because the splash
+// screen waits for the result.
+private const val MAX_PAUSE_SECONDS = 4
+
 // The action code selects which deferred step of the host runs.
 class ScreenTask(private val action: Int, private val host: SplashFragment) :
     Runnable {
@@ -19,45 +24,17 @@
     constructor(host: SplashFragment, action: Int) : this(action, host)
     override fun run() {
         when (action) {
-            0 -> {
-                // The loop ends when the host sets stopped or right after one loadData. An
-                // interrupted sleep is ignored and polling continues.
-                while (!host.stopped) {
-                    if (DeviceUtils.hasInternetAccess()) {
-                        try {
-                            (host.activity as BaseActivity).snackbar?.dismiss()
-                        } catch (ex: Exception) {
-                        }
-                        host.loadData()
-                        break
-                    } else {
-                        try {
-                            Thread.sleep(1000)
-                        } catch (ex: InterruptedException) {
-                        }
-                    }
+            0, 1 -> if (awaitInternetAccess()) {
+                // This is the only difference between the two actions: action 1 clears the ready
+                // flag before the reload.
+                if (action == 1) {
+                    host.viewModelsReady = false
                 }
-            }
-
-            1 -> {
-                while (!host.stopped) {
-                    if (DeviceUtils.hasInternetAccess()) {
-                        // This is the only difference from action 0: the ready flag is cleared
-                        // before the reload.
-                        host.viewModelsReady = false
-                        try {
-                            (host.activity as BaseActivity).snackbar?.dismiss()
-                        } catch (ex: Exception) {
-                        }
-                        host.loadData()
-                        break
-                    } else {
-                        try {
-                            Thread.sleep(1000)
-                        } catch (ex: InterruptedException) {
-                        }
-                    }
+                try {
+                    (host.activity as BaseActivity).snackbar?.dismiss()
+                } catch (ex: Exception) {
                 }
+                host.loadData()
             }
 
             2 -> {
@@ -99,4 +76,28 @@
             }
         }
     }
+
+    // Blocks until there is internet access and returns true, or returns false once the host is
+    // stopped, even if that happens during a successful check. The pause doubles after each failed
+    // check, up to MAX_PAUSE_SECONDS.
+    private fun awaitInternetAccess(): Boolean {
+        var pauseSeconds = 1
+        while (!host.stopped) {
+            if (DeviceUtils.hasInternetAccess()) {
+                return !host.stopped
+            }
+            // One-second steps let a stopped host end a long pause early. An interrupted sleep
+            // only cuts its own step short.
+            repeat(pauseSeconds) {
+                if (!host.stopped) {
+                    try {
+                        Thread.sleep(1000)
+                    } catch (ex: InterruptedException) {
+                    }
+                }
+            }
+            pauseSeconds = minOf(pauseSeconds * 2, MAX_PAUSE_SECONDS)
+        }
+        return false
+    }
 }
